The database test for hayProv99 and borrarInmuebles creates the in-memory Derby database and the TIPO2 table but never closes or drops them. Derby keeps in-memory databases for the life of the JVM, so running the test a second time in the same JVM fails at CREATE TABLE. The test also checks both functions in one method, so a hayProv99 failure hides whatever borrarInmuebles does. The declarant filter is only tested with declarant 1. Each database test should start from the same rows, check one function, and cover hayProv99 with another active declarant.

Today hayProv99YBorrarInmuebles does everything inside one method. It points Derby's log at the temporary folder, opens jdbc:derby:memory:funcionesTest with create=true, and creates TIPO2 through bare createStatement calls. It inserts three rows, keeps a local int array as the inmuebles counter, and hands f a proxy bridge. Then it checks hayProv99 three times and borrarInmuebles twice. The connection, the statements and the database are never closed or dropped.

That is the weakness I want to fix. A Derby in-memory database lives until it is dropped or the JVM exits. The test object is recreated for each method, but the database is not. If the method runs twice in one JVM, for example on a rerun from an IDE or when another test reuses the fixture, the second CREATE TABLE TIPO2 throws because the table already exists. The test then fails for reasons that have nothing to do with funciones. The same problem blocks splitting the method: two tests that each create TIPO2 would clash on the second one.

The second weakness is the bundling. hayProv99 and borrarInmuebles only share the bridge. As the test is written now, the first failing hayProv99 assertion stops the method, and the borrarInmuebles checks never run. Each function deserves its own test, and both should run against a fixture that is built fresh every time.

The third gap is the declarant filter. The comment says the proxy fixes the active declarant at 1, and obtenerIdUnicoTabla returns 1L. The assertions show that X1234567L's province-99 row does not count because it belongs to IDINF 2. They never show the other side. Those same assertions would also pass if hayProv99 ignored the active declarant and only looked at IDINF 1, or in some other lopsided case. With the declarant switched to 2, the expected answers flip: X1234567L should give true, and the empty NIF should give false because no IDINF 2 row has it. That pins the filter from both sides.

The fix is to turn the setup into a private helper, conectaPuente, that every database test calls, and to drop the database in an @After method. I move the connection, the active declarant and the inmuebles counter into fields. The connection becomes a plain Connection field, so teardown can reach it. The declarant becomes a long field, declaranteActivo, which defaults to 1. The counter stays a final int array holding 3. JUnit 4 builds a new test object per method, so these fields start fresh each time, just as gp and f already do. The proxy's obtenerIdUnicoTabla case now returns declaranteActivo instead of the literal 1L. A test that sets the field before calling conectaPuente gets another active declarant without a second copy of the proxy. The lambda reads fields, so it no longer needs effectively final locals. Returning the primitive long boxes it to Long, which is what 1L gave before.

I considered a @Before method instead of a helper called by hand. Most tests in the class do not touch the database, though, and a @Before would create Derby for the NIF and date tests for no reason. It would also run before a test could change declaranteActivo. An explicit call inside each database test keeps the other tests as they are and lets the declarant test set its value first.

For teardown, the @After method, cierraBaseDeDatos, returns at once when con is null, which covers every test that never opened the database. Otherwise it closes the connection and asks DriverManager for jdbc:derby:memory:funcionesTest;drop=true. Derby reports a successful drop by throwing an SQLException with state 08006. I catch that state and let any other SQLException escape so a real teardown failure still shows, having set the field back to null right after closing the connection. That needs java.sql.SQLException, and org.junit.After for the annotation. Closing the connection also closes the statements that the ejecutaSQL case opens for every query, which the present code leaves open.

Inside the helper, CREATE TABLE and INSERT run through one Statement in a try-with-resources, which needs java.sql.Statement. The table definition, the three rows and the comment describing them stay as they are. The Derby log property stays as well.

The hayProv99 test keeps the three existing assertions and their comment unchanged. It adds one NIF that has no row at all, 00000000T, which must give false. Under declarant 1, the new value runs a query that finds no row for that NIF, so false is the only sensible answer. This separates "no province 99" from "no data".

The new declarant-2 test sets declaranteActivo to 2 before connecting. It then expects true for X1234567L, false for the empty NIF and false for 12345678Z. With declarant 1 the answers are true, false and false for the empty NIF, 12345678Z and X1234567L. With declarant 2, X1234567L becomes the only true one, because IDINF 2 holds only the X1234567L row, and that row is in province 99.

The borrarInmuebles test keeps its four assertions and its comment word for word. It now calls conectaPuente first, because the bridge is built there. With TRUE the counter must still be 3. With FALSE, moveFirst returns 1 while the counter is above zero and each borrarRegistro lowers it, so the counter must reach 0. I do not add a case for zero inmuebles. What borrarInmuebles returns there is not something these lines establish, and guessing it would make the test assert an assumption.

The teardown itself needs a test too, or it could quietly stop working. The last test calls conectaPuente, then cierraBaseDeDatos by hand, then conectaPuente again, and counts the rows in TIPO2. Under the present lines, the second connect would throw at CREATE TABLE because the table survives. Under the new lines the drop removes it, the second connect builds it again, and SELECT COUNT(*) gives 3 rather than 6. That needs java.sql.ResultSet. After that test, @After runs once more on a fresh connection. Because the database was recreated, the drop again ends with state 08006, as expected.

No assertion is dropped or loosened. Every check of the old method survives in one of the split tests, with the same values. The class comment about the in-memory Derby table reached through a proxy bridge remains true. The proxy comment changes from "fixes the active declarant at 1" to describe declaranteActivo, since the fixed value no longer holds. Nothing outside the test file calls these methods, so the renamed test has no callers to keep.

@@ -20,8 +20,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class funcionesTest {
@@ -32,12 +36,45 @@
 	 * GestorPrincipal and funciones.
 	 */
 	private final funciones f = new funciones(gp, ";", 2, new ArrayList<RegError>());
+	/**
+	 * The in-memory database of the tests that call conectaPuente; cierraBaseDeDatos drops it.
+	 */
+	private Connection con;
+	/**
+	 * The IDINF that the bridge gives as the active declarant.
+	 */
+	private long declaranteActivo = 1;
+	/**
+	 * The inmuebles of the active declarant, counted down by borrarRegistro.
+	 */
+	private final int[] inmuebles = { 3 };
 
 	/**
 	 * Only for functions that return a Boolean; the cast fails otherwise.
 	 */
 	private boolean ejecuta(String funcion, Object... parametros) {
 		return (Boolean) f.ejecutarFuncion(funcion, parametros);
+	}
+
+	/**
+	 * Drops the in-memory database after each test that opened it, so the next one starts from
+	 * the rows of conectaPuente again.
+	 */
+	@After
+	public void cierraBaseDeDatos() throws SQLException {
+		if (con == null) {
+			return;
+		}
+		con.close();
+		con = null;
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:funcionesTest;drop=true");
+		} catch (SQLException e) {
+			// Derby reports a successful drop with state 08006.
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -113,38 +150,76 @@
 		assertFalse(ejecuta("comprobarNombreFisica", "GARCIALOPEZ"));
 	}
 
-	@Test
-	public void hayProv99YBorrarInmuebles() throws Exception {
+	/**
+	 * Opens a fresh in-memory Derby database with the TIPO2 table and hands f a proxy bridge to
+	 * it. cierraBaseDeDatos drops the database after each test.
+	 */
+	private void conectaPuente() throws SQLException {
 		// Sends Derby's log to a file in the temporary folder.
 		System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "derby-hrules.log").getPath());
-		final Connection con = DriverManager.getConnection("jdbc:derby:memory:funcionesTest;create=true");
-		con.createStatement().execute("CREATE TABLE TIPO2 (IDINF BIGINT, T2_NIF VARCHAR(9), T2_CODPROVINCIA VARCHAR(2))");
-		// IDINF 1 has a row with an empty NIF in province 99 and 12345678Z in 28; the only other
-		// 99 row, X1234567L, belongs to IDINF 2.
-		con.createStatement().execute("INSERT INTO TIPO2 VALUES (1, '', '99'), (1, '12345678Z', '28'), (2, 'X1234567L', '99')");
-		final int[] inmuebles = { 3 };
-		// The proxy fixes the active declarant at 1, and keeps a counter of three inmuebles for
-		// recordCount, moveFirst and borrarRegistro; any other method throws.
+		con = DriverManager.getConnection("jdbc:derby:memory:funcionesTest;create=true");
+		try (Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE TIPO2 (IDINF BIGINT, T2_NIF VARCHAR(9), T2_CODPROVINCIA VARCHAR(2))");
+			// IDINF 1 has a row with an empty NIF in province 99 and 12345678Z in 28; the only other
+			// 99 row, X1234567L, belongs to IDINF 2.
+			st.execute("INSERT INTO TIPO2 VALUES (1, '', '99'), (1, '12345678Z', '28'), (2, 'X1234567L', '99')");
+		}
+		// The proxy gives declaranteActivo as the active declarant, and keeps the counter of
+		// inmuebles for recordCount, moveFirst and borrarRegistro; any other method throws.
 		f.constructor((IPuenteOperacionesConDatos) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IPuenteOperacionesConDatos.class }, (proxy, metodo, args) -> {
 					switch (metodo.getName()) {
 						case "ejecutaSQL": return con.createStatement().executeQuery((String) args[0]);
-						case "obtenerIdUnicoTabla": return 1L;
+						case "obtenerIdUnicoTabla": return declaranteActivo;
 						case "recordCount": return (long) inmuebles[0];
 						case "moveFirst": return inmuebles[0] > 0 ? 1L : 0L;
 						case "borrarRegistro": return (long) --inmuebles[0];
 						default: throw new UnsupportedOperationException(metodo.getName());
 					}
 				}));
+	}
+
+	@Test
+	public void hayProv99SoloMiraLasFilasDelDeclaranteActivo() throws Exception {
+		conectaPuente();
 		// Only the empty NIF has province 99 under IDINF 1; X1234567L's 99 is under IDINF 2.
 		assertTrue(ejecuta("hayProv99", ""));
 		assertFalse(ejecuta("hayProv99", "12345678Z"));
 		assertFalse(ejecuta("hayProv99", "X1234567L"));
-
+		// A NIF with no row at all has no province 99 either.
+		assertFalse(ejecuta("hayProv99", "00000000T"));
+	}
+
+	@Test
+	public void hayProv99ConOtroDeclaranteActivo() throws Exception {
+		declaranteActivo = 2;
+		conectaPuente();
+		// Under IDINF 2 it is X1234567L that has province 99; the empty NIF and 12345678Z have no
+		// row there.
+		assertTrue(ejecuta("hayProv99", "X1234567L"));
+		assertFalse(ejecuta("hayProv99", ""));
+		assertFalse(ejecuta("hayProv99", "12345678Z"));
+	}
+
+	@Test
+	public void borrarInmueblesSoloBorraConFalse() throws Exception {
+		conectaPuente();
 		// With TRUE nothing is deleted; with FALSE all three inmuebles are.
 		assertTrue(ejecuta("borrarInmuebles", "B", Boolean.TRUE));
 		assertEquals(3, inmuebles[0]);
 		assertTrue(ejecuta("borrarInmuebles", "B", Boolean.FALSE));
 		assertEquals(0, inmuebles[0]);
 	}
+
+	@Test
+	public void laBaseDeDatosSeRecreaTrasCerrarla() throws Exception {
+		// Without the drop the second CREATE TABLE would fail, or the rows would be doubled.
+		conectaPuente();
+		cierraBaseDeDatos();
+		conectaPuente();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TIPO2")) {
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+		}
+	}
 }
